When an EKI download fails, the long-running task that was already registered for it is left as it is. Its only message is still the starting "EKI FTP letöltés ..." line. The error response still hands the client the task id, so anyone following that task sees a download that seems to be running forever and never learns it stopped or why.

A failed download should leave a failure message, with the cause, on its task. A problem while recording that message must not replace the error response the client gets today.

The EKI download endpoint works in a fixed order. It makes a random UUID, registers a task under it with `taskService.createTask`, adds the message "EKI FTP letöltés ...", and puts the id on both the request and the response. Only then does it call `ftpTransmitterService.ekiDownload`. Every exception from any of these steps goes to one catch. That catch asks `responseHelper.setupLogMessageAndErrorResponse` to turn the response into an error response and logs it. The task is never touched again.

So a failure splits the picture in two. The HTTP response carries the error, but it also carries `taskId` and the id as `object`, because both were set before the download was called. The task registered under that id still holds only the starting message. A client that shows progress by following the task, which is probably why the id is returned at all, has nothing to tell it the work is over. The task is the one place the endpoint promises to report on, and it stays silent about the most important outcome.

Take a download where the FTP connection cannot be opened and the service throws an exception with the message "Connection refused". Today the response has error status and the task id, and the task's messages are just "EKI FTP letöltés ...". With the fix, the response stays exactly the same. The task additionally gets "EKI letöltés sikertelen: Connection refused". For an exception with no message, such as a bare NullPointerException, the added text is "EKI letöltés sikertelen: NullPointerException", so the message never ends in "null".

The catch has to know the task id, so the id must live outside the try block. It also matters whether the task really exists. If `createTask` itself throws, there is no task to write to, and the response never got the id either, because `setTaskId` comes later. Writing a failure message under an id the task service never accepted would just cause a second error. So I generate the UUID into a local inside the try and copy it into the outer `taskId` only after `createTask` returns. The catch reports to the task only when `taskId` is not null. This way "there is a task" and "the catch may write to it" mean the same thing.

A failure of the starting `addMessage` call is the other early case. The task is registered at that point, so the id is already set and the catch will try to add the failure text. That second call may fail for the same reason. The reporting therefore sits in a small private method that wraps its own `addMessage` in a try/catch and only logs a problem there. Without that wrapper, an exception thrown inside the catch block would escape the controller method. The client would then get whatever the framework makes of an unhandled exception instead of the error `TransmitterResp` it gets today. Keeping the reporting separate also keeps the catch block only one line longer than the one in `efjSend`.

I considered clearing the task id from the error response instead, so clients would not follow a dead task. That would change what callers receive and throw away information: the id is still a useful handle once the task explains the failure. Recording the failure on the task keeps the response contract as it is and fixes the half that was wrong.

I also considered the check `if( !response.getErrors().isEmpty() )` after the download. It looks like a place to report errors to the task. But nothing in this method puts errors on the response between its creation and that check, so it does not cover the exception path at all. I leave it alone. The failure that really happens here is the thrown exception, and that is where the task needs to hear about it.

The text of the failure message follows the existing one, "EKI letöltés sikertelen.", and adds the exception's message, or its simple class name when there is none. I do not pass the whole stack trace into a task message, since task messages are probably shown to users. The stack trace is still logged through the existing `log.error(logMessage.toString(), ex)` line. The text of the error response and the order of its setup are unchanged. The comment above the id generation currently says only how the id is used, so I extend it to say that a later failure is also added to the task's messages. I add a short comment on the outer variable explaining why it is set only after registration.

`efjSend` needs no change for this. It registers no task, and its error handling goes entirely through the response. The success path of `ekiDownload` behaves as before: same calls, same order, same values on the request and the response. The only difference is the name of the local that carries the new id until the task is registered.

A test should mock the task service and the FTP transmitter. When `ekiDownload` throws with "Connection refused", the task service must get `addMessage(taskId, "EKI letöltés sikertelen: Connection refused")` for the same id the response carries, and the response must still have error status. When `createTask` throws, `addMessage` must not be called and the response must have no task id. When the failure's `addMessage` throws too, the endpoint must still return the error response rather than propagate the exception. A successful download must add no failure message.

@@ -82,13 +82,18 @@
   @PostMapping("eki/download")
   public TransmitterResp ekiDownload(@RequestBody TransmitterReq request) {
     TransmitterResp response = new TransmitterResp();
+    // Set only once the task is registered, so the catch below knows whether there is a task to
+    // report the failure to.
+    String taskId = null;
     try {
 
       // A fresh random UUID names the task, which is registered and given a first message before
       // the download starts. The same id is carried on the request for the service and returned to
-      // the client both as the object and as the task id.
-      String taskId = UUID.randomUUID().toString();
-      taskService.createTask( taskId );
+      // the client both as the object and as the task id. If anything fails after registration,
+      // the failure is also added to the task's messages.
+      String newTaskId = UUID.randomUUID().toString();
+      taskService.createTask( newTaskId );
+      taskId = newTaskId;
       taskService.addMessage( taskId, "EKI FTP letöltés ...");
       request.setTaskId( taskId );
       response.setObject( taskId );
@@ -99,8 +104,21 @@
     } catch (Exception ex) {
       LogMessage logMessage = responseHelper.setupLogMessageAndErrorResponse("EKI letöltés sikertelen.", response, ex);
       log.error(logMessage.toString(), ex);
+      if( taskId != null ) reportTaskFailure( taskId, ex );
     }
     return response;
   }
 
+  // Adds the failure of an EKI download to the messages of its task, so that a client following
+  // the task learns that the download has stopped. A failure while doing so is only logged, the
+  // error response built by the caller is returned either way.
+  private void reportTaskFailure(String taskId, Exception ex) {
+    String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    try {
+      taskService.addMessage( taskId, "EKI letöltés sikertelen: " + detail);
+    } catch (Exception taskEx) {
+      log.error("EKI letöltés hibájának rögzítése a feladatnál sikertelen: " + taskId, taskEx);
+    }
+  }
+
 }
